The attendee storage can only clear a whole event or a whole agenda session. When one person withdraws, a caller has to wipe the entire list and put everyone else back, which is wasteful and risks losing attendees if the second half fails. We want to be able to take chosen users off an event, and likewise off a session, while leaving all other attendees in place. A request for several users should either succeed completely or change nothing, and the caller should learn how many attendees were really taken off. Clearing a whole list must keep working as today.

The delete side of this class has one level of detail. `deleteEventAttendees` runs `DELETE FROM event_user_join WHERE eventId = ?`, and `deleteSessionAttendees` does the same for `session_user_join` by `sessionId`. Both pass null as the user id, so the owner id is the only filter and every row for that event or session goes. Nothing in these two methods lets a caller say which user should leave.

Take event 7 with users "a", "b" and "c". If "b" withdraws, the present delete removes all three rows, and "a" and "c" then have to be written back. Unless the caller wraps both steps in a transaction, there is a moment when the event has no attendees, and a failure in between leaves it that way. With a delete narrowed to the pair, asking to remove "b" from event 7 touches one row, returns 1, and "a" and "c" are never disturbed.

The groundwork is already in `execute`. It binds the id at position 1 and, when the user id is not null, binds that at position 2. A statement ending in `WHERE eventId = ? AND userId = ?` fits that order exactly, so I need no new binding code. I prefer this to building an `IN (...)` list with a variable number of placeholders, which would need its own binding loop and would run into SQLite's limit on bound variables for a long list. One small delete per user is simple, and attendee removals are probably short lists.

Running several deletes does raise the question of a failure halfway through. I therefore put the loop in a private helper, `deleteUsers`, that opens a Room transaction, marks it successful only after the last delete, and ends it in a finally block. If any delete throws, the earlier ones are rolled back. If the caller is already inside a transaction, this one nests in it and the outer one decides the final outcome. Ending the outermost transaction is also the point where Room checks which tables were invalidated, so an observer of the join table gets one refresh for the whole request and not a series of partial lists.

The caller should be able to tell a real removal from a request that matched nothing. `executeUpdateDelete` already returns the number of affected rows, but `execute` is void and drops it. I make `execute` return that value and let the helper add it up. Existing calls that use `execute` as a plain statement still compile and behave the same, because Java lets a caller ignore a return value. The finally block that closes the statement still runs after the return expression is evaluated.

The edge cases follow from the SQL. For event 7, removing "b" and an unknown "z" returns 1, since the second delete matches no row. Listing "b" twice also returns 1, assuming the pair is stored once. An empty list commits an empty transaction and returns 0. A null entry leaves the second placeholder unbound, which SQLite treats as NULL, and a comparison with NULL matches nothing, so it cannot turn into a delete of the whole event.

I use the names `removeEventAttendees` and `removeSessionAttendees` instead of overloading the delete methods, so clearing everyone and removing a few people are hard to confuse at a call site. `RoomDB_Impl` creates this class through its constructor with only the database, and that stays valid. The new methods carry no `@Override`; if the database hands this object out as the abstract `SpeakerDao`, which is probable but still has to be checked, that type needs matching declarations before callers there can use them.

A test with an in-memory database should pin down that removing "b" from event 7 keeps "a" and "c", that event 8 with the same user is untouched, and that the counts match the cases above. The same checks belong on sessions, because the two SQL strings are separate and a wrong column in one would not show in the other. It should also confirm that the whole-list deletes still clear everything.

@@ -38,6 +38,14 @@
         execute("DELETE FROM event_user_join WHERE eventId = ?", eventId, null);
     }
 
+    /**
+     * Removes only the given users from the event and keeps all its other attendees. Returns how
+     * many attendees were removed; users who were not attending are not counted.
+     */
+    public int removeEventAttendees(int eventId, List<String> userIds) {
+        return deleteUsers("DELETE FROM event_user_join WHERE eventId = ? AND userId = ?", eventId, userIds);
+    }
+
     @Override
     public void insertEventAttendees(int eventId, List<String> userIds) {
         // Each user id runs its own statement. A pair that conflicts with a stored key is skipped
@@ -58,6 +66,14 @@
         execute("DELETE FROM session_user_join WHERE sessionId = ?", sessionId, null);
     }
 
+    /**
+     * Removes only the given users from the session and keeps all its other attendees. Returns how
+     * many attendees were removed; users who were not attending are not counted.
+     */
+    public int removeSessionAttendees(int sessionId, List<String> userIds) {
+        return deleteUsers("DELETE FROM session_user_join WHERE sessionId = ? AND userId = ?", sessionId, userIds);
+    }
+
     @Override
     public void insertSessionAttendees(int sessionId, List<String> userIds) {
         for (String userId : userIds) {
@@ -71,8 +87,28 @@
                 + " WHERE session_user_join.sessionId = ? ORDER BY users.id", "session_user_join", sessionId);
     }
 
-    /** Runs one statement with the id (and the user id, when not null) bound in that order. */
-    private void execute(String sql, int id, String userId) {
+    /** Runs the delete once per user id and returns the total number of deleted rows. */
+    private int deleteUsers(String sql, int id, List<String> userIds) {
+        int deleted = 0;
+        // One transaction around all deletes, so a failure undoes the earlier ones and observers
+        // refresh once for the whole list.
+        this.database.beginTransaction();
+        try {
+            for (String userId : userIds) {
+                deleted += execute(sql, id, userId);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Runs one statement with the id (and the user id, when not null) bound in that order, and
+     * returns the number of rows it changed.
+     */
+    private int execute(String sql, int id, String userId) {
         this.database.assertNotSuspendingTransaction();
         // A fresh statement is compiled on every call and closed in finally, so it is freed even
         // when the update fails.
@@ -82,7 +118,7 @@
             if (userId != null) {
                 statement.bindString(2, userId);
             }
-            statement.executeUpdateDelete();
+            return statement.executeUpdateDelete();
         } finally {
             try {
                 statement.close();
